A user's roles on a target can only be checked for jockey, manager and guardian, and only jockey and manager can be changed. When a user stops being a guardian, callers have to dig through the role list themselves, and an update for a role the user has no entry for is silently lost. Callers should be able to ask, for any role type, whether the user holds it now and which badge belongs to it, and to change its operation and learn whether an entry was found. Existing checks and updates must keep giving the results they give today.

The role checks here are three copies of one loop. isJockey, isManager and isGuardPerson each test infos for null, walk the entries, and return true on the first one whose roleType matches a fixed constant and whose operation equals 1. The only thing that differs is the constant and the tracer number. Nothing lets a caller supply the role type, so any question about a type without its own method cannot be put to this class at all.

The update side is narrower still. justUpdateRoleOperation already takes the role as an int and would work for any type, but it is private, and the two public methods that reach it pass JOCKEY and MANAGER only. There is therefore a check for GUARDIAN with no matching way to change it. A guardian entry that arrives with operation 1 keeps answering true until somebody reaches into the list by hand.

The second gap is silence. When the loop in justUpdateRoleOperation finds no entry of the requested type, roleItem stays null, the assignment is skipped and the method returns nothing. A caller cannot distinguish that from a successful change. I know that both user card screens call updateManagerOperation with 1 or 2 depending on a flag, so a user without a manager entry is a realistic case there, and isManager would go on saying false afterwards.

I want the role type to become an argument in three places: asking whether the role is held, asking for its badge, and changing its operation. The first two need the same entry, the first one of that type with operation 1, so I put that search in one private helper, findActiveRole. hasRole compares its result with null, and findActiveRoleUrl reads badgeUrl from it. That way the two answers cannot disagree about what counts as holding a role.

The alternative the code suggests is another pair of named methods, say one more updater for guardians. It would close today's hole and leave the same shape behind: the next role type would need another check, another updater and perhaps another badge method. The private updater already proves that an int parameter is enough, so opening that up is less code and covers more. The named methods stay, since callers use them and they read well.

Once hasRole exists, keeping three handwritten loops beside it would leave four definitions of the same rule. I let isJockey, isManager and isGuardPerson delegate to it. Each keeps its tracer pair with the same number, and now has a single exit instead of two. The comparison is the same as before, operation == 1 together with the matching type, and the null test on infos moves into the helper, so a null or empty list still gives false.

For the badge I add a separate method and do not touch the existing lookup. That one takes no role type and hands back the mRoleUrl field, so it cannot answer for a particular role, and screens may well depend on what it returns. The new method computes its answer on every call. A remembered URL would go stale as soon as an update changes operation in place, which is precisely the moment a caller wants the badge to disappear. Role lists are probably short, so a fresh scan costs little.

Take a user whose list holds one GUARDIAN entry with operation 1 and badgeUrl "guard.png". Under the present lines isGuardPerson returns true, and neither public updater can alter that, because both look for other types. Under the new lines hasRole(UserRoleType.GUARDIAN) returns true and findActiveRoleUrl gives "guard.png". After updateRoleOperation(UserRoleType.GUARDIAN, 2), which returns true, isGuardPerson and hasRole both return false and findActiveRoleUrl returns null.

Now take a user with an empty list. Today updateManagerOperation(1) runs through, changes nothing and says nothing. With the new method, updateRoleOperation(UserRoleType.MANAGER, 1) also changes nothing but returns false, so the caller can decide to reload the roles or leave the screen as it was. I do not create a missing entry. A role entry carries at least a badge URL besides its type and operation, and this class has no source for that value; an invented entry without a badge would be worse than an honest false.

Duplicate entries of one type need care. With a MANAGER entry at operation 0 followed by another at operation 1, isManager returns true today because the loop passes over the first, and findActiveRole does the same. The updater, however, stops at the first entry of the type whatever its operation. Setting 2 on that list changes the first entry only, and hasRole still returns true. That is how the updater behaves now and I leave it, but the comment has to say that the boolean means an entry was found, not that the check has flipped.

The updater has no null test on infos, and its comment says so. I keep both the behaviour and the remark. Returning false for a null list would look tidy next to the new result, yet it would also change what the two existing updaters do in that case, and nobody is asking for that. The remark matters more now that the method is public, so it stays in the comment, placed after the description of the result.

For naming, justUpdateRoleOperation reads as an internal helper, so the public version becomes updateRoleOperation. The old name is private, which means the only callers to follow are updateJokceyOperation and updateManagerOperation right below it. Both stay void and keep their tracer numbers; they simply ignore the result. I do not turn them into boolean methods as well, because a caller who wants the answer can use the general method, and their signatures then remain exactly as they are. The misspelling in updateJokceyOperation also stays, since it is public.

The new methods carry no tracer calls. The numbers passed to MethodTracer look like identifiers assigned elsewhere, probably by tooling, and making some up could collide with existing ones. The converted checks still open and close their own trace around the call to hasRole, so their timing covers the scan as it did before. The renamed updater keeps number 54930, because it is the same method with a wider reach.

Tests should pin the rule at its edges: operation 0 and 2 count as not held, 1 counts as held, and an inactive entry ahead of an active one of the same type does not hide it. They should check that isJockey, isManager and isGuardPerson agree with hasRole for their types, including on a null list. For the badge, an active entry with a null badgeUrl gives null while hasRole gives true. For the updater, a found entry returns true even when the value was already set, a missing one returns false, and entries of other types keep their operation.

@@ -32,30 +32,16 @@
      */
     public boolean isJockey() {
         MethodTracer.i(54933);
-        if (infos != null) {
-            for (RoleInfo item : infos) {
-                if (item.roleType == UserRoleType.JOCKEY && item.operation == 1) {
-                    MethodTracer.o(54933);
-                    return true;
-                }
-            }
-        }
+        boolean jockey = hasRole(UserRoleType.JOCKEY);
         MethodTracer.o(54933);
-        return false;
+        return jockey;
     }
 
     public boolean isManager() {
         MethodTracer.i(54932);
-        if (infos != null) {
-            for (RoleInfo item : infos) {
-                if (item.roleType == UserRoleType.MANAGER && item.operation == 1) {
-                    MethodTracer.o(54932);
-                    return true;
-                }
-            }
-        }
+        boolean manager = hasRole(UserRoleType.MANAGER);
         MethodTracer.o(54932);
-        return false;
+        return manager;
     }
 
     /**
@@ -77,16 +63,18 @@
 
     public boolean isGuardPerson() {
         MethodTracer.i(54926);
-        if (infos != null) {
-            for (RoleInfo item : infos) {
-                if (item.roleType == UserRoleType.GUARDIAN && item.operation == 1) {
-                    MethodTracer.o(54926);
-                    return true;
-                }
-            }
-        }
+        boolean guardPerson = hasRole(UserRoleType.GUARDIAN);
         MethodTracer.o(54926);
-        return false;
+        return guardPerson;
+    }
+
+    /**
+     * Answers for any role type, not only those with a check of their own. True when at least one
+     * entry of that type has operation 1, even if an entry of the same type with another operation
+     * stands before it. A null or empty list gives false.
+     */
+    public boolean hasRole(int roleType) {
+        return findActiveRole(roleType) != null;
     }
 
     /**
@@ -112,6 +100,19 @@
         return mRoleUrl;
     }
 
+    /**
+     * Badge URL of the first entry of the given type with operation 1, or null when the user does
+     * not hold that role. Unlike findRoleUrl, nothing is cached, so the result follows the update
+     * methods. An active entry without a badgeUrl also gives null; hasRole tells the two apart.
+     */
+    public String findActiveRoleUrl(int roleType) {
+        RoleInfo roleItem = findActiveRole(roleType);
+        if (roleItem == null) {
+            return null;
+        }
+        return roleItem.badgeUrl;
+    }
+
     public UserRole() {
         infos = new LinkedList<>();
     }
@@ -146,6 +147,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * First entry of the given type with operation 1, or null. Entries of that type with any other
+     * operation are passed over.
+     */
+    private RoleInfo findActiveRole(int roleType) {
+        if (infos != null) {
+            for (RoleInfo item : infos) {
+                if (item.roleType == roleType && item.operation == 1) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private RoleInfo findJockeyOrManagerInfo() {
@@ -163,14 +179,17 @@
     }
 
     /**
-     * infos must not be null here, since there is no null check. When no entry has the role type
-     * nothing changes, and only the first matching entry is updated.
-     */
-    private void justUpdateRoleOperation(int role, int operation) {
+     * Sets the operation of the first entry of the given type, whatever its operation was, and
+     * returns true when there is such an entry. When there is none, nothing changes and the result
+     * is false; no entry is created. Later entries of the same type are left alone, so hasRole can
+     * still return true after the first one is switched off.
+     * infos must not be null here, since there is no null check.
+     */
+    public boolean updateRoleOperation(int roleType, int operation) {
         MethodTracer.i(54930);
         RoleInfo roleItem = null;
         for (RoleInfo item : infos) {
-            if (item.roleType == role) {
+            if (item.roleType == roleType) {
                 roleItem = item;
                 break;
             }
@@ -180,17 +199,18 @@
             roleItem.operation = operation;
         }
         MethodTracer.o(54930);
+        return roleItem != null;
     }
 
     public void updateJokceyOperation(int operation) {
         MethodTracer.i(54928);
-        justUpdateRoleOperation(UserRoleType.JOCKEY, operation);
+        updateRoleOperation(UserRoleType.JOCKEY, operation);
         MethodTracer.o(54928);
     }
 
     public void updateManagerOperation(int operation) {
         MethodTracer.i(54929);
-        justUpdateRoleOperation(UserRoleType.MANAGER, operation);
+        updateRoleOperation(UserRoleType.MANAGER, operation);
         MethodTracer.o(54929);
     }
 }
